The two sorting methods of SortedTable, getSortedKeyList and getSortedKeyObjects, read the keys without holding the table's lock. Another thread that puts or removes a key while a sort is running can make these calls throw NoSuchElementException or ArrayIndexOutOfBoundsException. It can also make them return an array with null holes in it. Each call should sort a consistent set of keys taken at one moment. Single-threaded results must stay exactly as they are: the same order, and null for an empty table.

SortedTable extends Hashtable, and the inherited methods put, remove, size, isEmpty and keys are synchronized on the table itself. The two sorting methods added on top are not. Each one makes several separate calls into the table and assumes nothing changes between them. In getSortedKeyObjects(boolean), that means an isEmpty() check, then keys(), then new Object[size()], then a loop that copies keys until the enumeration runs dry. In getSortedKeyList it is worse: size() is read once to size the list, and again on every pass of the outer insertion-sort loop as the bound, while e.nextElement() is called once per pass with no hasMoreElements check.

Each of those calls other than e.nextElement() takes and drops the lock on its own. So another thread can slip a put or a remove in between them, and the method ends up holding a count that no longer matches the keys.

Here are concrete cases for getSortedKeyList. First, a table holds the single key "a" and another thread removes it just after isEmpty() returns false. Then list is allocated with length 0, or keys() yields nothing, and either list[0] throws ArrayIndexOutOfBoundsException or e.nextElement() throws NoSuchElementException. Second, a table holds "a" and "b", and "b" is removed after the list of length 2 has been allocated. The loop bound i < size() then drops to 1, the loop ends early, and the caller receives a two-element array whose second slot is null. Third, a key "c" is added instead. Then size() rises to 3, the loop runs a third pass, and that pass either asks an exhausted enumeration for another element or writes to list[2] in a length-2 array. Which of the two happens probably depends on where the new key lands in the bucket array, since the enumeration walks the buckets.

getSortedKeyObjects has the same flaw in a smaller form, because it reads size() only once. If a key is added after the array is allocated and the enumeration reaches it, array[ii] runs past the end. If a key is removed, the tail of the array keeps null slots, and those go to RMASort.quickSort together with a Class taken from array[0]. What the sort does with nulls is probably not defined, and if array[0] itself is null, the getClass() call throws at once.

The cause is the same in both methods: the count and the enumeration are read in separate, unlocked steps. The fix is to take the keys into a private array in one step while holding the table's lock, and then do all the sorting on that private array. I add one private synchronized helper that does exactly this. It reads size() once, returns null when the count is zero, allocates the array, fills it from keys(), and returns it. Hashtable's monitor is reentrant, so calling the synchronized size() and keys() from inside a synchronized method of the same object is fine. While the helper holds the lock, no other thread can run put or remove on the table, so the count and the keys agree.

Both public methods then work only on the returned array. getSortedKeyObjects(boolean) returns null when the helper does, and otherwise takes the class of the first element and passes the array to RMASort.quickSort as before. The array was already private to the caller, so the change only makes sure it is complete and free of nulls. getSortedKeyList allocates its String list with the length of the snapshot. It seeds list[0] from the first key's toString, and runs the outer loop up to keys.length instead of size(), reading keys[i] instead of calling e.nextElement(). The inner loop, the shift and the strict less-than comparison stay exactly as they are. Equal texts therefore still land after earlier entries, and Double keys still sort by their text, so the existing comment about "10.0" coming before "5.0" remains true. The unused tmp2 and the needless initial value of j go away along with the enumeration.

A simpler-looking option would be to declare both public methods synchronized. That closes the race too, but it keeps the table locked for the whole insertion sort, which is quadratic, and for the whole RMASort call. Every put and get from other threads would wait behind a sort they do not care about. Calling into an outside sorting routine while holding the lock is also something I would rather avoid. Copying the keys is linear and fast, so holding the lock only for that copy keeps the critical section short.

A second option is to clone the table, because Hashtable.clone() is synchronized, and then enumerate the clone. That copies every entry, values included, and creates a whole SortedTable just to read its keys. An array of the keys is all that either method needs. A third option is to keep the code as it is and retry on exceptions. That would still not catch the silent case where a null is left in the result, so I reject it.

Outside the lock, the methods call toString on keys and pass them to RMASort. Neither touches the table, so running them unlocked is safe. The keys themselves are shared with the table, which is also true today. One thing to note is that a key added after the snapshot will not appear in that call's result, and a key removed after the snapshot will. I think that is the right meaning: the result describes the table as it was at one moment. I say so in the javadoc and the class comment, so nobody expects the array to follow later changes.

Nothing a caller relies on changes in single-threaded use. An empty table still gives null from both methods, which the javadoc already warns about. The no-argument getSortedKeyObjects still delegates with ascending set to true. The class still comes from whichever key the enumeration yields first, and since the helper fills the array in enumeration order, the existing comment on that line stays accurate. The demo in main runs the same sequence of calls and prints the same lines, and the existing test that calls main should see identical output. The new helper is private, so no other class gains or loses anything.

For example, take a table holding the Double keys 0.0, 10.0, 15.0, 20.0, 5.0 and 25.0, as in main. Today getSortedKeyList returns "0.0", "10.0", "15.0", "20.0", "25.0", "5.0", and it does the same after the fix, because the same six strings go through the same insertion sort. With String keys "b" and "a" and a remove of "b" racing with the call, today's code can return { "a", null } or throw. The new code returns either { "a", "b" } or { "a" }, depending on whether the remove ran before or after the snapshot, and never a partly filled array.

Tests should keep the single-threaded behaviour fixed in place: null for an empty table, the textual order above for Double keys, and ascending and descending results from getSortedKeyObjects on String keys. Beyond that, a stress test should have one thread repeatedly putting and removing keys while another calls both sorting methods in a loop. It should assert that no exception escapes and that no returned array ever contains a null. A race test cannot prove the absence of the bug, but with enough iterations it reliably breaks the present code and should pass steadily once the snapshot is in place.

@@ -2,7 +2,8 @@
  * Extends Hashtable so its keys can be read back in order: getSortedKeyList sorts their text by
  * insertion, and getSortedKeyObjects passes them to RMASort with the first key's class. The
  * one-argument put stores an empty value, so the table acts as a set of names, and the field
- * methods read or write this object's fields by reflection.
+ * methods read or write this object's fields by reflection. Both sorting methods work on a copy of
+ * the keys taken under the table's lock, so other threads may put or remove keys meanwhile.
  */
 package wcds;
 
@@ -34,16 +35,28 @@
        	return getSortedKeyObjects(true);
     }
 
-    public Object[] getSortedKeyObjects(boolean ascending) {
-	if (isEmpty())
+    /**
+     * Copies the keys into a new array while holding the table's lock,
+     * so the count and the keys always agree.  Returns null if empty.
+     */
+    private synchronized Object [] snapshotKeys() {
+	int n = size();
+	if (n == 0)
 	    return null;
+	Object [] array = new Object [n];
 	Enumeration e = keys();
-	Object [] array = new Object [size()];
 	int ii=0;
 	while (e.hasMoreElements()) {
 	    array[ii] = e.nextElement();
 	    ii++;
 	}
+	return array;
+    }
+
+    public Object[] getSortedKeyObjects(boolean ascending) {
+	Object [] array = snapshotKeys();
+	if (array == null)
+	    return null;
 	// The runtime class of whichever key the enumeration yields first is used to sort the whole
 	// array.
 	Class c = array[0].getClass();
@@ -54,21 +67,22 @@
     /**
      * This returns the keys, of the hashtable, in alphabetical order.
      * It returns null if the hashtable is empty, so check for that!!
+     * The keys are those present at one moment during the call; later
+     * puts or removes by other threads do not affect the returned list.
      */
     public String [] getSortedKeyList() {
-	String [] list = null;
-	if (isEmpty())
-	    return list;
-	list = new String [size()];
-	Enumeration e = keys();
-	list[0] = e.nextElement().toString();
-	String tmp1, tmp2=null;
-	int i, j=0, k;
+	Object [] keys = snapshotKeys();
+	if (keys == null)
+	    return null;
+	String [] list = new String [keys.length];
+	list[0] = keys[0].toString();
+	String tmp1;
+	int i, j, k;
 	// Insertion sort on the keys' toString text: each key goes before the first entry it is
 	// strictly less than, so equal text lands after earlier entries; Double keys 5.0 and 10.0 come
 	// out as "10.0" then "5.0", since '1' sorts before '5'.
-	for (i=1; i < size(); i++) {
-	    tmp1 = e.nextElement().toString();
+	for (i=1; i < keys.length; i++) {
+	    tmp1 = keys[i].toString();
 	    for (j=0; j < i; j++) {
 		if (tmp1.compareTo(list[j]) < 0)
 		    break;
